Copying a group of properties from one business object to another always leaves the destination with the current time as its last modified date, even when that date is among the properties copied. Code that brings an object up to date from a stored version therefore makes it look freshly edited. Callers should be able to ask for the destination to end up with the source's last modified date, and listeners told of the copy should already see that date. If a property fails to copy, the current time should still apply. Existing calls must behave as they do now.

copyProperties suspends events on the destination, copies each named property, and then in its finally block resumes events and calls destBO.firePropertyChangeEvent(). That override assigns timeNowInSeconds() to lastModifiedDate_ before it calls the superclass. So whatever date the loop has carried over is overwritten by the last call of the method. The method can be asked for LastModifiedDate by name and still not deliver it.

Take a source whose last modified date is 1000, a destination whose date is 700, and a clock that stands at 5000 seconds. With propNames holding only LastModifiedDate, the loop sets the destination to 1000 and the closing event turns that into 5000. With the new third argument set to true, the destination ends at 1000. With false, or through the two-argument form, it ends at 5000 as it does today.

This matters because AbstractObjectManager calls objNew.copyProperties(objNew.simpleProperties(), obj), which looks like refreshing a held object from a newer one. The list it passes probably includes LastModifiedDate, since the date has both a public getter and a public setter. I leave that call alone: whether it should keep the date is a decision for its owner. What I owe here is a way to ask for it.

The obvious alternative is to let a caller set the date afterwards with setLastModifiedDate, which fires nothing. The final value is then right, but the listeners have already run and have seen 5000. A view that repaints on the event would show the wrong date, and no second event would correct it. Always keeping the date when LastModifiedDate is in the list is the other tempting route, but it would silently change what copyProperties leaves on the destination for present callers that list it, so I want an explicit choice.

Setting the date just before the closing event is not enough either, because the override stamps it again. Calling the superclass version directly would get around the no-argument override, but the superclass may route that call through the variant that takes a PropertyChangeEvent, and that one stamps too. I would have to check that, and I prefer not to depend on it. A flag on the destination, consulted by both overrides through one small private method, works whichever way the superclass goes.

The order of properties needs care. A setter that fires an event during the loop probably reaches the same override, and the override stamps before it hands over to the superclass, so suspension does not prevent the stamp. If LastModifiedDate came first and OwnerId second, the copied date could be lost before the loop even ends. I therefore apply the date once, after the whole loop, and it does not matter where LastModifiedDate stands in the list or whether it is there at all. I also read the source date before anything is copied, so that copying an object onto itself does not pick up a fresh stamp.

Failure is the next case. If one property throws halfway, the destination holds a mixture, and claiming the source's date for it would be misleading. The flag and the date are set only after the last property has been copied, so an exception skips them and the closing event stamps the current time. With the figures above, a failing setter leaves 5000 even when the caller asked to keep the date. The exception still reaches the caller as before.

The flag must not outlive the call. A listener might throw a runtime exception while the event is delivered, and a flag left at true would freeze the date of that object for good. I put the resume and the fire inside an inner try whose finally clears it. While it is set, a listener that changes the destination again does not move its date, and neither does an event forwarded to it. That window covers only the closing notification, and I accept it; the comments on the setter and on the forwarder need to mention the held case, since they otherwise promise a refresh every time.

I make the new field transient. It describes a call in progress and is not state of the object, and business objects are probably serialized somewhere, so it should not enter that form. It is private and gets no accessor, which also keeps it from being taken for a copyable property. The two-argument copyProperties stays with its signature and its declared exceptions and passes false, so existing callers compile and get the same date.

A test should set the source's date to an old value such as 1000 and check the destination after both forms, with LastModifiedDate first in the list, last in the list, and absent. A listener on the destination should record getLastModifiedDate() when it is notified and find 1000 when the date is kept. Another case should make one property fail and expect the current time. A last one should change the destination after a successful copy and expect its date to move again, which proves that the flag is released.

@@ -17,6 +17,10 @@
  * id of another object whose clone is the current object.  If an
  * object is not a clone nor was copied ad hoc, the cloneParentId
  * is 0.
+ *
+ * The last modified date becomes the current time with every change event.
+ * The one exception is copyProperties(), which can be asked to give the
+ * destination the last modified date of the source instead.
  *
  * The default implementations of hashCode() and equals() in
  * BusinessObject assume that two objects are identical if they have the
@@ -39,6 +43,8 @@
     private int ownerId_;
     private int checkedInCount_=0;
     private long creationDate_, lastModifiedDate_, dbaseId_;
+    // true only while copyProperties() announces a copy that keeps the date
+    private transient boolean lastModifiedDateHeld_;
  private int lineNumber_ = 0;
     public BusinessObject()
     {
@@ -151,7 +157,8 @@
     }
 
     /**
-     * No event is fired here; firing would replace the value with the current time.
+     * No event is fired here; unless the date is held, firing would replace
+     * the value with the current time.
      */
     public void setLastModifiedDate(long newValue)
     {
@@ -270,13 +277,31 @@
     }
 
     /**
-     * copy a group of similar properties
+     * copy a group of similar properties; the last modified date of the
+     * destination becomes the current time, even if it is one of them
      */
     public void copyProperties(String[] propNames, BusinessObject destBO)
             throws NoSuchMethodException,
             IllegalAccessException,
             InvocationTargetException
     {
+        copyProperties(propNames, destBO, false);
+    }
+
+    /**
+     * copy a group of similar properties; if keepLastModifiedDate is true,
+     * the destination ends up with the last modified date of this object,
+     * unless a property copy throws
+     */
+    public void copyProperties(String[] propNames, BusinessObject destBO,
+            boolean keepLastModifiedDate)
+            throws NoSuchMethodException,
+            IllegalAccessException,
+            InvocationTargetException
+    {
+        // Read before copying, in case the destination is this very object.
+        long sourceDate=getLastModifiedDate();
+
         try
         {
             // The finally block always resumes events and fires a single change on the
@@ -285,11 +310,24 @@
 
             for (int j=0; j<propNames.length; ++j)
                 copyProperty(propNames[j], destBO);
+
+            // Only now, since the setters above may have stamped the destination.
+            if (keepLastModifiedDate){
+                destBO.lastModifiedDateHeld_=true;
+                destBO.setLastModifiedDate(sourceDate);
+            }
         }
         finally
         {
-            destBO.resumePropertyChangeEvents();
-            destBO.firePropertyChangeEvent();
+            try
+            {
+                destBO.resumePropertyChangeEvents();
+                destBO.firePropertyChangeEvent();
+            }
+            finally
+            {
+                destBO.lastModifiedDateHeld_=false;
+            }
         }
     }
 
@@ -356,7 +394,7 @@
         public void propertyChange(PropertyChangeEvent ev)
         {
             // Named events pass through unchanged; unnamed ones become a plain change on the
-            // forwarding object. Both refresh its last modified date.
+            // forwarding object. Both refresh its last modified date unless that is held.
             if (ev.getPropertyName() != null)
                 bo_.firePropertyChangeEvent(ev);
             else
@@ -367,16 +405,22 @@
     // we need to override the firePropertyChangeEvents so we can
     // end up updating the lastModifiedDate value...
 
+    private void stampLastModifiedDate()
+    {
+        if (!lastModifiedDateHeld_)
+            lastModifiedDate_=timeNowInSeconds();
+    }
+
     protected void firePropertyChangeEvent()
     {
         // The timestamp is set before listeners are notified, so they already see the new value.
-        lastModifiedDate_=timeNowInSeconds();
+        stampLastModifiedDate();
         super.firePropertyChangeEvent();
     }
 
     protected void firePropertyChangeEvent(PropertyChangeEvent ev)
     {
-        lastModifiedDate_=timeNowInSeconds();
+        stampLastModifiedDate();
         super.firePropertyChangeEvent(ev);
     }
 
